When a cached download is cancelled or a cached file is deleted, the podcast list does not redraw. A row can keep showing a download in progress or a cached state that no longer exists. The list should reflect these changes as soon as the broadcast arrives.

The receiver redraws the list in only two branches: STATUS_CHANGE and a LOADED broadcast for the activity's own cache file. Both call notifyDataSetChanged on the list adapter. The DELETED branch only shows the downloaded_file_deleted toast, and only when the URI is in the current playlist. The CANCELLED branch is empty. The rows probably show each track's cache or download state, so after a cancel or a delete they can stay stale until some later STATUS_CHANGE comes in. Whether the cache service also sends STATUS_CHANGE for these two events still has to be checked. Nothing in this receiver relies on that, so the screen should not depend on it either.

The simplest fix uses the same pattern the file already has. Each branch fetches the adapter through getListAdapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. I could pull this into a shared helper, but that would also touch the two existing branches for no visible gain. Keeping the refresh inline matches how STATUS_CHANGE and LOADED are written. A redundant notifyDataSetChanged is cheap, so an extra one costs nothing visible if the service does send STATUS_CHANGE too.

For DELETED, the refresh goes after the URI check, not inside the playlist check. The toast stays limited to tracks in the shown playlist. The redraw happens even when FROM_URI is missing or not in the playlist, because the cache state behind the rows may still have changed. The null check on the adapter matters: before the activity first fills the list, getListAdapter returns null and both new refreshes are skipped. That is the same behaviour STATUS_CHANGE already documents.

For example, take a DELETED broadcast whose FROM_URI is in the playlist. Today it shows the long toast and nothing else. With the change it shows the toast and then redraws the list. A CANCELLED broadcast today does nothing at all. With the change it calls notifyDataSetChanged when an adapter exists, and does nothing when the list is still empty. A test should check that the adapter is notified for both actions and that no toast appears for a DELETED URI outside the playlist.

@@ -74,6 +74,12 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
+			// The deleted file no longer backs its row, so the list is redrawn even when the
+			// track is not in the current playlist and no notice is shown.
+			BaseAdapter ad = (BaseAdapter)podcast.getListAdapter();
+			if (ad != null) {
+				ad.notifyDataSetChanged();
+			}
 		} else if ("com.mivorio.dev137114.app134164.AudioCache.broadcast.LOADED".equals(action)) {
 			String filename = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FILENAME");
 			// Only the activity's own cache file starts the track info task and refreshes the
@@ -89,6 +95,12 @@
 				}
 			}
 		} else if ("com.mivorio.dev137114.app134164.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A cancelled download must stop showing as in progress; the refresh is skipped until
+			// the activity first fills the list.
+			BaseAdapter ad = (BaseAdapter)podcast.getListAdapter();
+			if (ad != null) {
+				ad.notifyDataSetChanged();
+			}
 		} else if ("com.mivorio.dev137114.app134164.AudioCache.broadcast.ERROR".equals(action)) {
 			String msg = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.ERROR_MESSAGE");
 			if (msg != null && msg.length() > 0) {
